The facade has two constrain-once entry points, constrainOnce and constrainOnce2, and they reach different implementations. The comments even admit the results "may differ". A caller who picks one name over the other can get a different single-iteration guarantee for the same request. Both names should give one consistent behavior, and existing callers of either name must keep compiling.

This facade is meant to be one doorway to the sequence toolkit. Today constrainOnce forwards to SequenceFactories.constrainOnce, while constrainOnce2 forwards to SequenceOperations.constrainOnce2. The comment above constrainOnce says the two may differ. They name a real inconsistency instead of fixing it. The facade adds no logic of its own, so any difference comes straight through to callers. Wrapping the same sequence with constrainOnce or with constrainOnce2 can give a second iteration that behaves differently, and nothing in the method names tells the caller which contract they get. That is a defect in how the facade is wired, not an intended choice.

I want both names to reach one implementation. I pick SequenceFactories.constrainOnce. The facade already groups the methods that build or wrap a sequence (asSequence, emptySequence, generateSequence, sequenceFrom) under SequenceFactories, and constrainOnce is the entry point it exposes under the plain name. Another route would be to send constrainOnce to SequenceOperations.constrainOnce2 instead. That would change what callers of the primary name get today. Constraining to one iteration is a wrapping factory, so the factories class is probably the intended owner. Deleting constrainOnce2 or renaming it is not acceptable either, because other code may call it by name. The method stays, with the same signature, and only its target changes.

Here is an example. Take a sequence s over the list 1, 2, 3. Today Sequences.constrainOnce(s) returns whatever SequenceFactories builds, and Sequences.constrainOnce2(s) returns whatever SequenceOperations builds. Iterating each result once still yields 1, 2, 3 in both cases. The guard on a second iteration, and probably the exception type it throws, depends on which class built the wrapper. With the new wiring both calls go through SequenceFactories.constrainOnce. Iterating either result twice then fails the same way, and the first pass still yields 1, 2, 3.

Two comments become wrong and must be rewritten. The note on constrainOnce says the two may differ, and the note on constrainOnce2 says it deliberately avoids the SequenceFactories version. Both should say that the names now share one behavior, and that constrainOnce2 stays only for existing callers. The class header says every method forwards to SequenceOperations, SequenceBuilders, SequenceFactories or SequenceSorting with no logic of its own, and that stays true. Sequences extends SequenceOperations, so SequenceOperations.constrainOnce2 itself is still there for anyone who calls it on that class directly. The static method here only hides it for calls made through Sequences.

A test should wrap one sequence with each name and iterate the result twice. It should assert that the first pass gives the full contents and that the second pass fails in the same way for both. That pins the two names to one contract, so they cannot drift apart again.

@@ -89,8 +89,8 @@
   }
 
   /**
-   * This goes to SequenceFactories, while constrainOnce2 below uses SequenceOperations, so the two
-   * may differ.
+   * This goes to SequenceFactories. constrainOnce2 below forwards to the same method, so both
+   * names give a sequence with the same single-iteration behavior.
    */
   public static Sequence constrainOnce(Sequence sequence) {
     return SequenceFactories.constrainOnce(sequence);
@@ -143,11 +143,11 @@
   }
     
   /**
-   * This forwards to SequenceOperations.constrainOnce2, not to the SequenceFactories version used
-   * by constrainOnce.
+   * Kept under this name for existing callers. It forwards to SequenceFactories.constrainOnce,
+   * exactly as constrainOnce does, so the facade offers one constrain-once behavior rather than two.
    */
   public static Sequence constrainOnce2(Sequence sequence) {
-    return SequenceOperations.constrainOnce2(sequence);
+    return SequenceFactories.constrainOnce(sequence);
   }
 
   public static Object last(Sequence sequence) {
